The weight-loss tips screen has a filter built into its list adapter that matches titles and bodies without regard to case, but the screen gives users no way to reach it. With nine tips, some of them long, users have to scroll to find one on a topic such as water or food labels. Add a search field to the action bar that narrows the list as the user types and shows all nine tips again when the text is cleared. The search text and the narrowed list should survive a rotation instead of silently resetting.

The adapter already has a `filter(String)` method that lowercases its argument with the default locale. It clears `postList` and refills it from the `arraylist` snapshot, keeping every post whose title or subtitle contains the text, and then calls `notifyDataSetChanged`. An empty string puts all nine tips back. The activity keeps the adapter in the `myAppAdapter` field, and the field comment says this is so its filter can still be reached. Yet the activity probably builds no menu of its own, and nothing in `onCreate` wires any input to `filter`. The matching logic is finished and simply has no caller. The missing piece is the entry point, not the search itself.

That tells me where the work goes. I leave the matching rules as they are: title first, body second, snapshot order kept, case ignored. I give the screen a control that feeds text into `filter`. The activity is an `AppCompatActivity` with a support `ActionBar` whose up arrow is already handled in `onOptionsItemSelected`. An action bar search field fits that existing chrome better than a text box pushed into the `alllistview` layout, which belongs to a shared resource I should not touch.

I build the menu in code in `onCreateOptionsMenu` instead of inflating a menu resource, since everything this screen needs can be set up here. The item uses `android.R.string.search_go` for its title and hint, and `android.R.drawable.ic_menu_search` for its icon, so no new resources are needed. The field is the appcompat `SearchView`, created with the action bar's themed context when there is a bar. That keeps the text readable on the bar, and the activity itself is the fallback context. I attach it with the plain `setActionView` and `setShowAsAction(SHOW_AS_ACTION_ALWAYS)`. I avoid the collapsible action view flag because it would push me toward expand and collapse listeners, and older appcompat menu items handle those awkwardly. An always-shown `SearchView` starts iconified. When the user clears the text, or taps its close button, `onQueryTextChange` receives an empty string, and `filter("")` already restores the full list. That covers the reset without a separate listener.

Each text change sets `currentQuery` and passes the text straight to `myAppAdapter.filter`. Submitting only calls `clearFocus` to drop the keyboard, because the list is already narrowed by then. Both callbacks return true because they fully handle the event.

Rotation is the second half of the task. The activity is recreated, so `onCreate` builds a fresh `postArrayList` and a fresh adapter holding all nine tips, and any narrowing would be lost while the field reappears empty. I keep the text in a new `currentQuery` field that starts as an empty string and write it to the bundle in `onSaveInstanceState` under a private key. In `onCreate`, right after `listView.setAdapter(myAppAdapter)`, I read that key back when `savedInstanceState` is present and the value is non-null and non-empty, then run `filter` once so the first drawn list is already narrowed. The adapter's snapshot was taken in its constructor just before, so filtering at this point leaves the snapshot complete, and the existing comment that an empty filter restores all nine stays true.

`onCreateOptionsMenu` runs after `onCreate`, so the field has to show the restored text too. When `currentQuery` is not empty, I call `setIconified(false)`, then `setQuery(currentQuery, false)`, then `clearFocus` so the keyboard does not pop up after a rotation. I do this before attaching the query listener. The `setQuery` call therefore does not trigger a second `filter` run, and it cannot write anything unexpected back into `currentQuery`. Running it twice would be harmless anyway, because `filter` always rebuilds from the snapshot, but the order keeps the flow simple.

Here is a concrete case. Today, typing "plenty" is impossible, so the user always sees nine rows. With the search field, "plenty" leaves three rows: tip 3 and tip 5 through their titles, and tip 7 through its body line about drinking plenty of fluids. That matches the count the `getCount` comment already gives. Typing "water" leaves one row, tip 5, matched on its title "5. Drink plenty of water". Its body also mentions water, but the body is never tested once the title matches, and no other tip contains the word. Clearing the field gives nine rows again. If the device rotates while "water" is typed, the recreated screen draws one row at once and the field still reads "water".

Some edge cases. `filter` still throws on a null argument, as its comment says. `SearchView` never passes null to `onQueryTextChange`, and the restore path checks for null before calling it, so that comment needs no change. A query that matches nothing leaves an empty list with no message. That is the adapter's existing behaviour, and adding an empty view would mean touching the shared layout, so I leave it out. The up arrow still goes through `onOptionsItemSelected` and finishes the activity. The search item is an always-visible action view, so it does not arrive there as a selection, and the "Other menu items get the superclass result" comment remains accurate.

Nothing a caller relies on changes. The class name, the adapter's public `filter`, `postList` and `context`, and the package-private `mInterstitialAd` all keep their shapes. The only new names are private: the bundle key constant and `currentQuery`. Screen tests that expect nine rows with "1. Don't skip breakfast" first still get that, because a fresh launch has no saved state and an empty query, so no filtering happens.

I also update the header comment so it describes the search field and the kept query, and I note at `filter` that the action bar field now calls it on every text change, including the empty text left when the field is cleared. Without that note, the existing description would imply nothing drives the filter. The new imports are `android.support.v7.widget.SearchView` and `android.view.Menu`, both from libraries the file already depends on. `Context` is already imported.

A test should pin down the visible behaviour: typing "plenty" gives three rows in the order 3, 5, 7, and "water" gives only tip 5. Clearing the text restores nine rows with tip 1 first. Recreating the activity with "water" in the field shows one row and keeps that text in the search field. A fresh launch should still show nine rows and an iconified search field, so the existing screen check keeps passing.

@@ -4,7 +4,9 @@
  * in order to one list, which the inner adapter keeps as its visible postList and also copies into
  * a snapshot. getView fills recycled rows from postList by position, and filter refills postList
  * from the snapshot before telling the ListView to redraw. The interstitial's load callback calls
- * showInterstitial, and the up arrow ends the activity through onOptionsItemSelected.
+ * showInterstitial, and the up arrow ends the activity through onOptionsItemSelected. A search
+ * field in the action bar passes each change of its text to filter, and the current query is kept
+ * across recreation so the same tips stay listed after a rotation.
  */
 package zuza.yoga.Sidebar;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
      * directly.
      */
     private ArrayList<Post> postArrayList;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the search text.
+     */
+    private static final String STATE_QUERY = "nutrition_weight_query";
+    /**
+     * The text currently in the search field, or empty when all tips are shown. It is restored in
+     * onCreate and put back into the search field by onCreateOptionsMenu.
+     */
+    private String currentQuery = "";
     /**
      * Package-private and shared between onCreate, which sets it up, and showInterstitial, which
      * reads isLoaded and calls show.
@@ -168,6 +181,16 @@
         myAppAdapter = new MyAppAdapter(postArrayList, Nutrition_Weight.this);
         listView.setAdapter(myAppAdapter);
 
+        // After recreation, such as a rotation, the saved search text narrows the list again
+        // before it is first drawn. onCreateOptionsMenu puts the same text back into the field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() != 0) {
+                currentQuery = savedQuery;
+                myAppAdapter.filter(currentQuery);
+            }
+        }
+
         // Created with this activity as context; the unit ID comes from the app_fulladd string
         // resource.
         mInterstitialAd = new InterstitialAd(this);
@@ -201,6 +224,59 @@
         if (mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Adds a search field to the action bar. Every change of its text goes through the adapter's
+     * filter, so the list narrows as the user types and returns to all nine tips when the text is
+     * cleared.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The action bar's themed context keeps the field's text readable on the bar.
+        ActionBar ab = getSupportActionBar();
+        Context searchContext = ab != null ? ab.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A query restored in onCreate is shown again, already applied to the list, so the field
+        // and the rows agree. No listener is attached yet, so this does not filter a second time.
+        if (currentQuery.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the search text so onCreate can apply it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -313,7 +389,8 @@
             return rowView;
         }
 
-        // Filter posts by title or subtitle
+        // Filter posts by title or subtitle. The action bar search field calls this on every change
+        // of its text, including the empty text left when the field is cleared.
         public void filter(String charText) {
             // Lowercasing with the default locale on both sides gives a case-insensitive match. A
             // null argument fails here with NullPointerException.
